The profile avatar shows whatever character the user's name starts with. A name such as "_maya92" gets an underscore, and a name that opens with an emoji gets a broken half of it. The avatar should show the first letter or digit in the name, and fall back to a whole visible symbol when there is none. Names that already begin with a letter or digit should look the same as today.

The avatar letter comes from `displayName.trim().take(1).uppercase()`, with "?" when that is empty. `trim()` only removes whitespace, so any other leading character wins, even if it says nothing about the person. `take(1)` also counts UTF-16 units rather than code points. An emoji outside the basic plane occupies two units, so the result is an unpaired surrogate, which the screen probably draws as a replacement box. A name that opens with an invisible direction mark, which is plausible in right-to-left text, yields that mark and so probably an empty-looking avatar.

Two examples show the difference. For "_maya92" the present expression gives "_", and the new `resolveAvatarLetter` gives "M". For "🌿 Maya" the present expression gives only the high surrogate U+D83C, while the new function steps over the emoji and the space and gives "M". A plain "maya" gives "M" in both cases, and "7amada" stays "7", because I accept digits as well as letters. Accepting only letters would change avatars that are perfectly readable today.

I considered simply replacing `take(1)` with `displayName.firstOrNull { it.isLetterOrDigit() }`. That is shorter, but it tests each `Char` separately, so it would miss letters that are stored as surrogate pairs, and it would turn a name made only of symbols into "?". Walking the string with `codePointAt` and advancing by `Character.charCount` handles both kinds of character. It also lets me remember the first visible symbol on the way, so "***" still gives "*" and "🌿🌿" gives one complete "🌿". Putting the walk in its own function keeps the init code short and makes the rule testable without building a signed-in user's profile state.

The fallback skips blank characters and characters of type `Character.FORMAT`, so a name that holds only direction marks ends at "?" instead of an invisible avatar. The "?" for an empty string stays too. Upper-casing is applied to every candidate, as it is now to the first character, so a letter whose upper case is longer than one character still expands in the same way. One limit remains: an emoji built from several code points, such as a flag, is reduced to its first code point when the name has no letter or digit. Handling that would need grapheme segmentation, which seems too much for a last resort.

The `avatarLetter` field remains a `String`, and the constructor is unchanged, so `ViewModelProvider` needs no adjustment. The comment about taking the first character would become false, so it has to describe the new rule. A test should pin down "maya", "_maya92", "🌿 Maya", "7amada", "***", an empty string, and a direction mark both alone and in front of a letter. Those inputs cover the letter or digit match, the symbol fallback and the final "?".

@@ -55,9 +55,9 @@
             ?: user?.email?.substringBefore("@")?.takeIf { it.isNotBlank() }
             ?: context.getString(R.string.profile_guest_name)
         val email = user?.email ?: context.getString(R.string.profile_guest_email)
-        // Takes the first character of the trimmed name and upper-cases it, so "maya" gives "M".
-        // The "?" covers an empty guest string.
-        val avatarLetter = displayName.trim().take(1).uppercase().ifEmpty { "?" }
+        // Leading symbols are passed over, so both "maya" and "_maya" give "M". An empty guest
+        // string gives "?".
+        val avatarLetter = resolveAvatarLetter(displayName)
 
         mutableProfile.value = mutableProfile.value.copy(
             displayName = displayName,
@@ -117,6 +117,29 @@
         else -> null
     }
 
+    /**
+     * Gives the first letter or digit of the name in upper case, so "_maya92" gives "M". A name
+     * without any gives its first visible symbol, and a name without that gives "?". The walk goes
+     * by code point, so an emoji is never cut in half.
+     */
+    fun resolveAvatarLetter(name: String): String {
+        var firstSymbol: String? = null
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            val symbol = String(Character.toChars(codePoint)).uppercase()
+            if (Character.isLetterOrDigit(codePoint)) return symbol
+
+            // Format characters such as direction marks are invisible, so they are no fallback.
+            val isFormat = Character.getType(codePoint) == Character.FORMAT.toInt()
+            if (firstSymbol == null && !isFormat && symbol.isNotBlank()) {
+                firstSymbol = symbol
+            }
+            index += Character.charCount(codePoint)
+        }
+        return firstSymbol ?: "?"
+    }
+
     fun resolvePlanLabel(rawPlan: String): String {
         Log.d("PellaVia", "Raw plan from Firestore: '$rawPlan'")
 
